Rules read from XML come back exactly as written, whitespace included. A query attribute such as selectionQuery="  //item  " keeps its padding. An attribute written as testQuery="" or as spaces only counts as present even though it holds no query. The same goes for the id and description attributes and for the rule's text content. A blank query then fails later, deep in XPath evaluation, instead of looking like the missing query it is. Values read from a rule should come back without surrounding whitespace, and an empty or blank query or text should read as absent.

The class is a JAXB binding for a rule element. The header comment says JAXB binds the fields directly, so unmarshalling writes the raw attribute and text values into the private fields. The getters hand them back untouched. The converter that turns an XmlRule into an XPathRule copies id, description, priority and the three queries straight through these getters. So whatever an author typed in the XML, padding and empty strings included, reaches the XPath rule unchanged.

XML attribute value normalization helps only a little. A line break or tab inside an attribute becomes a plain space, but leading and trailing spaces survive. A value made only of spaces stays a string of spaces. An attribute written as testQuery="" binds as the empty string, not as null. The text content bound through @XmlValue gets no normalization at all, so an indented rule body keeps its newlines and indentation around the real text.

The weakest spot is the queries. The field comment says the three query attributes are optional in the schema, but XPathRule evaluates all of them, so an XPATH rule needs each one. Under the present getters that check can only be about null. A rule that writes nameQuery="" or nameQuery="   " gets past any null check and probably fails only when the expression is compiled, with an XPath error that says nothing about the missing attribute. A blank query carries no information, so it should look exactly like an absent one.

For id and description, blankness is a different matter. Both are required attributes, and turning a blank one into null could trade a harmless empty label for a null pointer somewhere downstream. For those two I only strip the surrounding whitespace. An id written as id=" R1 " then reads as "R1", and a blank id stays an empty string as it is today, less its spaces. A missing id still reads as null, because trimming null gives null.

The text content is treated like the queries. It is optional, nothing in the converter reads it, and a rule element with nothing between its tags is best described as having no value. So getValue returns the trimmed text, or null when only whitespace or nothing is there.

Where to apply this follows from the header comment. Since JAXB never calls the setters during unmarshalling, normalizing in the setters would miss every rule read from a file, which is the case that matters. An afterUnmarshal callback would cover the file path but not rules built in code through the setters. Normalizing in the getters covers both routes with one rule, and the fields keep the text exactly as bound. Marshalling also goes through the fields, so a rule written back out keeps its original attribute values, and no stored format changes.

I also considered rejecting blank queries outright by throwing from the getters. That would turn a plain read into a failure and would push validation into a binding class. The converter already owns validation, since it rejects non-XPATH types with a ConverterException, and it is the better place for a check on missing queries. Returning null for a blank query gives that check one condition to test instead of three.

Two small private static helpers carry the logic. trimmed returns null for null and value.trim() otherwise. trimmedOrNull builds on it and returns null when the trimmed result is empty. trim() strips every character up to and including the space, which covers the tabs and newlines that can appear in text content. isEmpty is plain java.lang.String, so no import is needed. Keeping them private keeps the class's public surface as it is, which matters because XmlRuleSet holds a list of these objects and other code may bind against them.

Take a rule written as selectionQuery="  //item  " testQuery="" nameQuery="@name". Today getSelectionQuery returns "  //item  ", getTestQuery returns "", and getNameQuery returns "@name". Afterwards they return "//item", null and "@name". The converter then sets a null test query on the prototype, the same as if the attribute had been left out, instead of an empty expression that probably only fails at evaluation time.

Take a rule whose body is a newline, some indentation and then "Items must be named" on its own line. Today getValue returns the text with its leading newline and indentation. Afterwards it returns "Items must be named". A self-closing rule element, or one that holds only whitespace, now gives null from getValue instead of an empty or blank string.

Several things stay the same. The type and priority getters return enums, which JAXB has already parsed, so they are not touched. The setters still store exactly what they are given. Well-formed values with no surrounding whitespace come back byte for byte as before, so existing rule files that are already clean behave identically. Only padded or blank values read differently, and that difference is the point of the task.

The javadoc of each touched getter says "possible object is String", which stays true. Each one now also states that surrounding whitespace is removed, and for the queries and the value that blank reads as null, so the contract is written where callers look. The field comment above the query attributes also needs a clause saying that a blank query counts as missing. Otherwise its claim that an XPATH rule needs each query would leave open whether an empty string satisfies it.

A test should unmarshal a small rule document and pin down each case. Padded queries come back trimmed. Empty and whitespace-only queries come back null. A missing query stays null. A padded id and description come back trimmed but not null. A blank id comes back as the empty string. A body with only whitespace gives a null value. A second test should build an XmlRule through the setters with padded values and check that the getters normalize them too. Marshalling that object should show the raw values unchanged, proving that the stored form is untouched.

One thing still has to be checked outside this class. XPathRule probably either checks its queries for null or fails on them in some predictable way, and after this change a blank query reaches it as null rather than as an empty string. If it assumes non-null queries, the converter should reject a null query with a ConverterException, as it already does for a wrong type. That belongs with the converter, not here.

@@ -30,7 +30,9 @@
     @XmlAttribute(name = "priority", required = true)
     private RulePriority priority;
     // The three query attributes are optional in the schema, but XPathRule evaluates all of them,
-    // so an XPATH rule needs each one. The selection query runs on the whole document, while the
+    // so an XPATH rule needs each one. A query attribute that is empty or holds only whitespace
+    // reads as null through its getter, exactly like a missing one, and other queries come back
+    // without surrounding whitespace. The selection query runs on the whole document, while the
     // test and name queries run relative to each selected node.
     @XmlAttribute(name = "selectionQuery")
     private String selectionQuery;
@@ -41,6 +43,8 @@
 
     /**
      * Gets the value of the value property.
+     * Surrounding whitespace of the text content is removed; text that is
+     * empty or holds only whitespace reads as null.
      * 
      * @return
      *     possible object is
@@ -48,7 +52,7 @@
      *     
      */
     public String getValue() {
-        return value;
+        return trimmedOrNull(value);
     }
 
     /**
@@ -89,6 +93,7 @@
 
     /**
      * Gets the value of the id property.
+     * Surrounding whitespace is removed; a missing id still reads as null.
      * 
      * @return
      *     possible object is
@@ -96,7 +101,7 @@
      *     
      */
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     /**
@@ -113,6 +118,7 @@
 
     /**
      * Gets the value of the description property.
+     * Surrounding whitespace is removed; a missing description still reads as null.
      * 
      * @return
      *     possible object is
@@ -120,7 +126,7 @@
      *     
      */
     public String getDescription() {
-        return description;
+        return trimmed(description);
     }
 
     /**
@@ -161,6 +167,8 @@
 
     /**
      * Gets the value of the selectionQuery property.
+     * Surrounding whitespace is removed; a query that is empty or holds only
+     * whitespace reads as null, the same as a missing query.
      * 
      * @return
      *     possible object is
@@ -168,7 +176,7 @@
      *     
      */
     public String getSelectionQuery() {
-        return selectionQuery;
+        return trimmedOrNull(selectionQuery);
     }
 
     /**
@@ -185,6 +193,8 @@
 
     /**
      * Gets the value of the testQuery property.
+     * Surrounding whitespace is removed; a query that is empty or holds only
+     * whitespace reads as null, the same as a missing query.
      * 
      * @return
      *     possible object is
@@ -192,7 +202,7 @@
      *     
      */
     public String getTestQuery() {
-        return testQuery;
+        return trimmedOrNull(testQuery);
     }
 
     /**
@@ -209,6 +219,8 @@
 
     /**
      * Gets the value of the nameQuery property.
+     * Surrounding whitespace is removed; a query that is empty or holds only
+     * whitespace reads as null, the same as a missing query.
      * 
      * @return
      *     possible object is
@@ -216,7 +228,7 @@
      *     
      */
     public String getNameQuery() {
-        return nameQuery;
+        return trimmedOrNull(nameQuery);
     }
 
     /**
@@ -231,4 +243,30 @@
         this.nameQuery = value;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a bound attribute or text value.
+     * 
+     * @param value
+     *     the value as bound, possibly null
+     * @return
+     *     the trimmed value, or null if the value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a bound attribute or text value
+     * and treats a value that is then empty as absent.
+     * 
+     * @param value
+     *     the value as bound, possibly null
+     * @return
+     *     the trimmed value, or null if the value is null, empty or only whitespace
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
+
 }
